When a poster row is bound to an empty entry, it is left exactly as it was. A reused row therefore goes on showing the poster it held before, and tapping it hands the listener that earlier poster's preview and download URLs, so the user can act on a poster that does not belong at that place in the list. A row with no poster behind it should show no image and should not report a tap. Rows that do have a poster must look and behave as they do today.

onBindViewHolder fetches the item for the position and does all its work inside a check that the item is not null. When it is null, nothing happens, and the comment above the check says so: the row keeps the image and click handler from its previous binding. For a view that is created once and reused for many positions, that is not a harmless default. The row then presents somebody else's content as its own.

The image is only half of it. The click handler is a MostClick that holds the preview and download URLs given to it at the last bind with a real item. It knows nothing about the row having moved on, so a tap on such a row passes the old pair to the listener. PosterListActivity implements that listener, so it receives a pair it has no way of recognising as out of date.

Take a row bound first to an item with preview "a.jpg" and download "a_full.jpg", then rebound to a position whose item is null. Today the view still displays a.jpg, and a tap calls mostClickListener("a.jpg", "a_full.jpg"). What I want is an empty image view and no call at all. If the row is later bound to an item with "b.jpg" and "b_full.jpg", it must show b.jpg and report exactly that pair, which is what already happens today for any row with an item.

The cause is that binding treats a null item as nothing to do, when it is really a state of its own that has to be drawn. So I give the holder two operations, one that shows a poster and one that shows nothing, and have every bind choose one of them. Each sets both the image and the click handler, so neither can be left over from an earlier binding. Putting them in ItemHolder keeps the two outcomes next to the view they act on.

Emptying the image needs some care, because the previews arrive asynchronously. If I only called setImageDrawable(null), a request started for the earlier poster could finish afterwards and put a.jpg back into the row. Sending a null URL through the same Glide chain avoids that: the new request for the view replaces the one it holds, and with no model to load and no placeholder given in the chain, the view ends up without a picture. Glide also has explicit clear calls, but their form differs between major versions, whereas load and into are already used here. Passing the null through a String parameter also settles which overload of load is meant.

For the click side, setting the listener to null is enough to stop the report. It does not undo the clickable flag that setting a real listener turned on, though, so the view would go on swallowing touches and might show pressed feedback over an empty space. I therefore switch clickable off as well. Nothing has to turn it back on by hand, since setOnClickListener makes the view clickable again when the next poster is bound.

I considered letting MostClick check at tap time whether its row still has an item. That would fix the report but leave the wrong picture on screen, and it would add state to a class whose merit is that it copies two strings and forwards them. Making a fresh MostClick for each poster stays right for the same reason as before: its URLs always belong to the item now shown. An item that exists but lacks one of its URLs is a different question, and I leave it alone: it still gets a handler and still reports what the model holds.

The comments have to follow. The one describing the null row as left untouched becomes false and goes. The class description should say what a row without a model does, and the listener interface deserves a line stating that it is called only for a row showing a poster, because that is the part an implementer can now rely on. The constructor, the interface method and its parameters keep their shape, so the activity needs no change.

A test should bind one holder to an item, then to null, and check that the image view has no drawable, is not clickable and produces no listener call when performClick is invoked. It should then bind the same holder to a second item and check that a tap reports that item's two URLs. A slower case worth pinning is a preview still loading when the null bind comes, which must not appear later. How often null items reach this adapter depends on the base class's getItem, which probably returns null for a missing entry; that still has to be checked, but the binding should be right either way.

@@ -2,7 +2,8 @@
  * Shows a list of poster thumbnails, each loaded with Glide from the model's preview URL into the
  * single image of the item_poster_most layout. The MostClickListener given to the constructor is
  * the only outlet: tapping a poster hands it that poster's preview and download URLs through a
- * MostClick bound to the row.
+ * MostClick bound to the row. A row with no model behind it shows no image and reports no tap,
+ * whatever it showed before.
  */
 package com.sd.dmgoods.pointmall.pointmall.adapter;
 
@@ -36,15 +37,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         MostPosterModel item = getItem(position);
-        // A row whose item is null is left as it is, so it keeps the image and click handler from
-        // its previous binding.
+        // Both branches set the image and the click handler, so nothing is left over from the
+        // row's previous binding.
         if (item != null) {
-            Glide.with(mContext)
-                    .load(item.getPreview_url())
-                    .into(itemHolder.ivMost);
-            // A new MostClick is made at each bind, so the URLs it reports belong to the item the
-            // row shows now, not to one it showed before recycling.
-            itemHolder.ivMost.setOnClickListener(new MostClick(item.getPreview_url(),item.getDown_url()));
+            itemHolder.showPoster(item);
+        } else {
+            itemHolder.showNothing();
         }
     }
 
@@ -55,15 +53,45 @@
             super(itemView);
             ivMost = (ImageView) itemView.findViewById(R.id.ivMost);
         }
+
+        /**
+         * Shows the item's preview. A new MostClick is made each time, so the URLs it reports
+         * belong to the item the row shows now, not to one it showed before recycling.
+         */
+        void showPoster(MostPosterModel item) {
+            loadPreview(item.getPreview_url());
+            ivMost.setOnClickListener(new MostClick(item.getPreview_url(),item.getDown_url()));
+        }
+
+        /**
+         * Empties the row, which may still carry an earlier poster.
+         */
+        void showNothing() {
+            loadPreview(null);
+            ivMost.setOnClickListener(null);
+            // Without a handler the view would still be clickable and go on taking touches.
+            ivMost.setClickable(false);
+        }
+
+        // A null URL goes through Glide too: the new request replaces the one the view holds, so
+        // a preview that is still loading cannot land in an emptied row.
+        private void loadPreview(String previewUrl) {
+            Glide.with(mContext)
+                    .load(previewUrl)
+                    .into(ivMost);
+        }
     }
 
+    /**
+     * Called only for a row that shows a poster, with the URLs of that poster.
+     */
     public interface MostClickListener {
         void mostClickListener(String previewUrl, String downloadUrl);
     }
 
     /**
      * Copies both URLs when it is built, and onClick forwards them unchanged to the adapter's
-     * listener.
+     * listener. Only a row that shows a poster carries one.
      */
     class MostClick implements View.OnClickListener {
         private String preUrl;
